The on-disk store behind DataCache always opens in the same directory with the same fixed third argument of 2097152, which is its size limit. An app that caches more than that, or wants separate data for a test build, has no way to say so.

Let the app choose the store's directory name and size limit through DataCache.init, passed after the context in that order. Reject unusable values, and tell the caller whether the choice applies to the next create or has to wait because the cache is already open. Apps that only pass a context must keep today's location and limit.

The constructor opens the store with three values, and only one part of them can be influenced from outside. The package name comes from init, while the directory cloudpcdata, the 0 and the 2097152L are literals in the call to KeyValueStore.open. I read the last number as a byte limit, since it is exactly 2 MiB and is a long; that is an inference from the call, and the signature of KeyValueStore.open should be checked to confirm it.

That is tight for what the cache holds. I know that the program keeps lists, menu data and keyboard layouts in it as Gson, some under keys that include a hash code or a version, so the number of entries can grow. If the store discards old entries at its limit, which is probably so, the app loses cached data with no setting to turn. The fixed directory has a similar cost: a build that wants its own data set still shares cloudpcdata with every other run under the same package name.

The natural place for the choice is init, because its comment already says to call it before the first create and the constructor already reads what it leaves behind. Passing the values to create instead would be misleading: create is called everywhere a value is read or written, and only the call that builds the instance could honour them. So I add a longer form of init and keep the values in two static fields next to packageName, whose starting values are the present literals.

The one-argument init has to keep working and must not undo the choice. The program's own cache helper calls DataCache.init(context), and the host app may well have chosen a directory and limit before that happens. If the short form reset the fields to their defaults, the result would depend on call order. It therefore goes on setting only the package name, and its comment says that the other two are left alone.

Some values need refusing. Since delete is forwarded to the store, and the store probably removes its whole directory, a name such as ".", ".." or an empty string could point it at far more than the cache. I accept only letters, digits, underscore and hyphen, which also rules out separators and keeps the store directly under the package directory. A limit of zero or less makes no sense either. Both checks run before any field is assigned, so a refused call leaves the earlier settings whole. The name check cannot know which other directories the app uses, so the comment asks for one that nothing else uses.

Timing is the other trap. Once an instance exists, create returns it and the constructor does not run, so a late choice has no immediate effect. Reopening the store under callers that hold the instance would be a surprise, so the values wait for delete followed by create, and the method returns false in that case and true when no instance exists. It is synchronized on the class, so a create that locks the class too cannot pick up the new directory with the old limit.

Take a package com.example.app. With init(context) alone, the store opens at data/data/com.example.app/cloudpcdata with 0 and 2097152, both now and afterwards. With init(context, "cloudpcdata_test", 8388608L) before the first create, which has no equivalent today, it opens at data/data/com.example.app/cloudpcdata_test with 0 and 8388608. Choosing a new name starts an empty store and leaves the old directory where it is; I do not move data.

Tests should pin the default path and limit, a chosen pair, and a chosen pair followed by the short init, which must survive. They should also cover the false result after create, with the values taking hold after delete and another create, and the refusal of null, "", "..", "a/b" and a limit of 0 with the earlier settings intact. How an existing store behaves when reopened with a smaller limit still has to be checked in KeyValueStore.

@@ -2,7 +2,8 @@
  * Lazily opens one KeyValueStore under the app's data directory and forwards string, Gson and
  * remove calls to it. The store is static and shared by every instance. After delete, each
  * accessor returns null or false, or does nothing, until create builds a new instance and reopens
- * the store.
+ * the store. The directory name and size limit have defaults, which the app can replace through
+ * init; they are read each time the store is opened.
  */
 package com.lornelia.base.util.new_;
 
@@ -18,13 +19,42 @@
 
     private volatile static KeyValueStore store;
     private static String packageName = "com.lornelia.cloud";
+    // Only the constructor reads these two, so a new value counts from the next time the store is
+    // opened.
+    private static String dirName = "cloudpcdata";
+    private static long maxSize = 2097152L;
 
     /**
      * Call before the first create, because the constructor builds the store path from this name
-     * once.
+     * once. Leaves the directory name and size limit as they are.
      */
     public static void init(Context context) {
         packageName = context.getPackageName();
+    }
+
+    /**
+     * Like {@link #init(Context)}, but also chooses the directory and size limit of the store. If
+     * the cache is already open, the values wait until delete is called and create opens it again.
+     *
+     * @param context      context that supplies the package name
+     * @param directory    name of a directory that nothing else uses, because delete is forwarded
+     *                     to the store in it; letters, digits, '_' and '-' only
+     * @param maxSizeBytes size limit of the store in bytes, greater than zero
+     * @return true if the next create opens the store with these values, false if they have to wait
+     * @throws IllegalArgumentException if the directory name or the limit is not usable; the
+     *                                  earlier settings then stay in place
+     */
+    public synchronized static boolean init(Context context, String directory, long maxSizeBytes) {
+        if (directory == null || !directory.matches("[A-Za-z0-9_-]+")) {
+            throw new IllegalArgumentException("Invalid cache directory name: " + directory);
+        }
+        if (maxSizeBytes <= 0) {
+            throw new IllegalArgumentException("Cache size limit must be positive: " + maxSizeBytes);
+        }
+        init(context);
+        dirName = directory;
+        maxSize = maxSizeBytes;
+        return instance == null;
     }
 
     public void delete() {
@@ -40,7 +70,8 @@
     }
 
     private DataCache() {
-        store = KeyValueStore.open(new File("data/data/" + packageName + "/cloudpcdata"), 0, 2097152L);
+        File directory = new File("data/data/" + packageName + "/" + dirName);
+        store = KeyValueStore.open(directory, 0, maxSize);
     }
 
     public synchronized static DataCache create() {
